On the staff home screen, pulling down to refresh gives false feedback. The spinner closes immediately, before the staff/info reply has arrived. The header's "last updated" time is also stamped at the moment of the pull, even if the request then fails or returns an error. So the spinner hides a request that is still in flight, and the time can claim a refresh that never happened. The spinner should stay until the reply (or a failure) comes back. The time should show when data was last loaded successfully, including the silent loads on creation and resume.

Today the pull-down callback does three things in a row. It formats the current date and time with DateUtils and puts that on the loading header as the last-updated label. It posts staff/info through requestData. Then it runs FinishRefresh at once. FinishRefresh has an empty doInBackground, so its onPostExecute, which calls mScrollView.onRefreshComplete(), runs almost immediately on the main thread. The existing comment says so plainly: the spinner does not wait for the staff/info reply.

This causes two problems. The spinner is the user's only sign that a refresh is running, and it vanishes while the request is still pending. The counts then jump a moment later, or never change if the request fails. The label is stamped before anything is known about the outcome. After a pull that ends in onFailureOperation, or in the error branch with error not "0", the header still claims the data was updated at that moment. The silent loads from initView and onResume, on the other hand, never touch the label, even when they succeed.

The fix is to tie both signals to the reply. I add a boolean field, mPullRefreshing, set when the user pulls down. The pull callback then only sets the flag and calls requestData("staff/info", false). A small helper, finishPullRefresh, checks the flag, clears it, and closes the spinner. I call it from the staff/info case of onSuccessOperation, right after ProgressHUD.dismiss(), so it covers both the success and the error branch. I also call it from onFailureOperation. The label moves into a second helper, updateLastRefreshLabel, which formats the time with the same DateUtils flags as before. It is called only inside the branch where apiResponse.error equals "0".

I keep FinishRefresh and still close the spinner through it, rather than calling onRefreshComplete directly. The class is public, and other code may refer to it. Closing through a posted main-thread step is also the pattern the file already trusts with this widget. The only thing that changes about FinishRefresh is when it is executed. Its doc comment is updated so it no longer implies it runs right after the pull.

The flag exists so the reply handlers don't execute FinishRefresh for every staff/info reply. Replies to the onResume and initView requests arrive while no pull is pending. Calling onRefreshComplete on an idle widget is probably harmless, but starting an AsyncTask for nothing on every resume is noise, and the flag makes the intent readable.

One overlap is worth thinking through. If onResume and a pull both have staff/info in flight, whichever reply comes first clears the flag and closes the spinner. Both replies carry the same kind of data from the same endpoint, and the counts shown are fresh either way, so closing on the first reply is acceptable. It is simpler than matching replies to requests, which HttpUtil's url-keyed callback could not do anyway. onFailureOperation also runs for any url, but staff/info is the only url this class posts, so that is fine as it stands.

For the label, I guard against getActivity() returning null. The old code formatted the time inside the pull gesture, when the fragment is certainly attached. The new code runs when a network reply lands, which can be after the fragment has been detached. DateUtils.formatDateTime needs a Context. Skipping the label in that case loses nothing, because no one can see the header. The rest of the success branch touches the fragment's own views, writes the static User, StaffInfo and Global fields and saves the account, as it already does.

Two examples. Suppose the user pulls at 10:00:00 and the success reply arrives at 10:00:03. Today the spinner closes around 10:00:00 and the label reads the 10:00:00 time. With the change, the spinner stays until 10:00:03 and the label reads the time formatted when the reply is handled. Now suppose the reply has error "1". Today the spinner has already closed, the label claims an update, and the failure message appears. With the change, the spinner closes when that reply is handled, the "加载数据失败" message still shows, and the label keeps its previous value. After a plain onResume load that succeeds, the label now updates too. Before, it was only ever set by a pull.

A test should pin down several things. A pull leaves the widget refreshing until a reply is delivered. onSuccessOperation with error "0" closes it and sets the label. onSuccessOperation with another error value closes it but leaves the label alone. onFailureOperation closes it as well. A success reply with no pull pending should start no FinishRefresh, but should still update the label. Nothing else changes: the texts shown, the order of the StaffInfo and User assignments, and the verify_name handling all stay as they are.

@@ -91,6 +91,11 @@
      */
     private TextView mMsgNumTv;
     private PullToRefreshScrollView mScrollView;
+    /**
+     * True while a pull-down refresh waits for its staff/info reply; the spinner is closed only
+     * when that reply, or a failure, comes back.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +155,10 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Sets the header's last-updated text to the current date and time in abbreviated
-                // form.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The spinner stays until the staff/info reply or a failure arrives, and the
+                // last-updated label is set only when the data actually loads.
+                mPullRefreshing = true;
                 requestData("staff/info", false);
-                // FinishRefresh has an empty background step, so the spinner closes right away and
-                // does not wait for the staff/info reply.
-                new FinishRefresh().execute();
             }
 
             @Override
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; onPostExecute runs on the main thread, after the empty
-     * background step returns.
+     * Ends the pull-to-refresh animation; it is started by finishPullRefresh when the reply to a
+     * pull-down arrives, and onPostExecute runs on the main thread, after the empty background
+     * step returns.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -184,6 +185,31 @@
         protected void onPostExecute(Void aVoid) {
             mScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Closes the pull-down spinner if a pull is waiting for its reply; replies to the silent
+     * requests from initView and onResume leave the widget alone.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        new FinishRefresh().execute();
+    }
+
+    /**
+     * Sets the header's last-updated text to the current date and time in abbreviated form,
+     * marking the moment staff/info last loaded successfully.
+     */
+    private void updateLastRefreshLabel() {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -250,10 +276,13 @@
             case "staff/info":
                 // Dismisses even when requestData showed no dialog, as happens with isFirst false.
                 ProgressHUD.dismiss();
+                // A pending pull-down spinner closes on any staff/info reply, error or not.
+                finishPullRefresh();
 
                 // An error of "0" marks success; any other value shows a load-failure message and
-                // leaves the views and stored data unchanged.
+                // leaves the views, the last-updated label and stored data unchanged.
                 if (apiResponse.error.equals("0")) {
+                    updateLastRefreshLabel();
 
                     // The values go into static User fields; the new instance is only handed to
                     // saveAccount.
@@ -356,9 +385,10 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Runs for any url: dismisses the dialog and shows a network hint, while the views keep
-        // their previous values.
+        // Runs for any url: dismisses the dialog, closes a pending pull-down spinner and shows a
+        // network hint, while the views and the last-updated label keep their previous values.
         ProgressHUD.dismiss();
+        finishPullRefresh();
         Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
     }
 }
